The vertical seek bar in the mixer only handles half of its input along the vertical axis. Tapping the track does nothing until the finger moves. Finger positions are measured against the full view height, so any track padding makes the ends of the track read wrong values and lets the padding itself change the value. The D-pad up and down keys do nothing useful, and the change listener never hears about key input. Touch and keys should both follow the vertical track as it is drawn, and should report to the listener.

Today the bar draws as a horizontal bar turned a quarter turn counter-clockwise. Measuring and sizing swap width and height, and input comes through onTouchEvent. On ACTION_DOWN it only calls onStartTrackingTouch and sets the pressed and selected state. The value first changes on ACTION_MOVE. There it computes getMax() minus the truncated value of event.getY() * getMax() / getHeight(), clamps that to 0 and getMax(), sets it, re-places the thumb through super.onSizeChanged(getHeight(), getWidth(), 0, 0), and reports onProgressChanged with fromUser true. A plain tap therefore starts and stops tracking without moving anything. On a fader that is the most common way to jump to a level, so this matters.

The mapping has a second flaw. It treats the whole view height as the track. The drawn track does not fill that height, because the base bar pads it, and onDraw rotates by -90 and translates by -getHeight(). A point at horizontal position x in the base bar lands at view Y of height minus x. The base bar pads its track with its left and right padding, so the left padding becomes space at the bottom and the right padding becomes space at the top. With a height of 400, both paddings at 20 and a max of 100, a finger on the bottom end of the track at Y 380 gives 100 - 95 = 5 today, not 0. A finger on the top end at Y 20 gives 100 - 5 = 95, not 100. The middle, Y 200, happens to give 50 either way. So the thumb and the finger drift apart toward the ends, and the extremes can only be reached by dragging into the padding.

The third flaw is keys. setOnSeekBarChangeListener stores the listener in changeListener and never passes it to the base bar, so only this class can ever notify it. The base bar's own key handling probably still acts on the left and right keys as if the bar were horizontal. Any such change never reaches changeListener, so whoever drives playback or mixing from that listener misses it. Up and down, the natural keys for a vertical fader, are probably not handled by the base bar and just move focus away.

I want one path that every user-driven change goes through, plus one mapping from Y to a value. For the path I add a private moveToProgress that clamps to 0 and getMax(), calls setProgress, re-places the thumb and calls onProgressChanged with fromUser true. That is exactly what ACTION_MOVE does inline now. The thumb re-placement itself moves into a small private placeThumb, which calls super.onSizeChanged(getHeight(), getWidth(), 0, 0). setProgressAndThumb uses it as well, so its comment about the following onSizeChanged call has to be reworded. What the public method does for the deck tracker in the mixer, which passes the player position or 0, stays the same.

For the mapping I add progressForY. It takes the bottom end of the track as getHeight() - getPaddingLeft() and the top end as getPaddingRight(), following the rotation argument above. It returns Math.round((bottom - y) * getMax() / length), where length is the distance between the two ends. If length is not positive, because the view has no height yet or the padding eats all of it, the method returns the current progress instead of dividing by zero or a negative length. Clamping stays in moveToProgress, so a finger in the padding or outside the view pins the value to an end.

With the same numbers as before, the new lines give 0 for Y 380, 100 for Y 20 and 50 for Y 200. Y 390, inside the bottom padding, comes to -10 * 100 / 360, about -2.8, which rounds to -3 and clamps to 0. Today it gives 100 - 97 = 3. I round rather than truncate so a finger at the midpoint between two steps lands on the nearer one. The old code truncated the Y fraction before subtracting, which pushed values upward.

ACTION_DOWN now calls moveToProgress(progressForY(event.getY())) right after onStartTrackingTouch. That keeps the start-then-change order a listener expects from a stock seek bar. ACTION_MOVE still calls super.onTouchEvent(event) first, as it does now, and then applies the Y-based value, so that value is the one that stays. ACTION_UP and ACTION_CANCEL stay as they are. I leave the super call in the move branch alone on purpose. Dropping it could change how the base bar claims the gesture from a scrolling parent, and that is not what this change is about.

For keys I override onKeyDown. While the bar is enabled, KEYCODE_DPAD_UP moves to getProgress() plus getKeyProgressIncrement(), and KEYCODE_DPAD_DOWN moves to getProgress() minus it. Both go through moveToProgress and return true. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false so they are left to focus navigation instead of silently changing the value on the wrong axis. Every other key, and every key while disabled, goes to super.onKeyDown. I use the base bar's key increment rather than a step of my own, so anyone who already sets it in layout or code keeps control of it.

I considered handing the listener to the base bar as well. That would report key changes, but it would also make the base bar report its own horizontal reading of touch moves and key presses. Each move would then produce two onProgressChanged calls with conflicting values. Keeping the listener private to this class and routing everything through moveToProgress avoids that.

A few edge cases. Pressing down at progress 0, or up at max, still calls onProgressChanged with the unchanged value, just as a move that does not change the value does today. The listener contract gets stricter in one visible way: key presses now call changeListener without a null check, just as touches already do. The comment on setOnSeekBarChangeListener has to say the listener must be set before the first touch or key press. The class comment also has to describe the padded track, the jump on press and the up and down keys. The new key handling needs an import of KeyEvent.

Callers will notice three things. The listener now gets onProgressChanged on a bare press, not only on moves. The values near the ends follow the drawn track. The up and down keys now change the value and report it. Programmatic updates through setProgressAndThumb behave exactly as before.

A test should pin down the mapping and the event order. With a height of 400, paddings of 20 and a max of 100, a down at Y 380 should report 0, a down at Y 20 should report 100, and a move to Y 200 should report 50. A down at Y 390 should clamp to 0. The listener should see onStartTrackingTouch before the first onProgressChanged. With a key increment of 5 and progress at 50, DPAD_UP should report 55 and DPAD_DOWN 45. DPAD_LEFT should leave the value at 50 and report nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,8 +11,9 @@
 
 /**
  * Vertical seek bar drawn as a horizontal bar turned a quarter turn counter-clockwise. Width and
- * height are swapped in measuring, sizing and drawing, and touch maps Y to progress with the
- * bottom edge as 0.
+ * height are swapped in measuring, sizing and drawing. Touch maps Y to progress along the padded
+ * track with its bottom end as 0, a press jumps the thumb to the touched point, and the D-pad up
+ * and down keys step the value by the key increment.
  */
 public class CustomSeekbar extends AppCompatSeekBar {
 
@@ -45,17 +47,16 @@
     }
 
     public synchronized void setProgressAndThumb(int progress) {
-        // The onSizeChanged call that follows
-        // makes the base bar place the thumb again for the new value.
+        // Placing the thumb again makes the base bar draw it at the new value.
         setProgress(progress);
-        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+        placeThumb();
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // The listener is only stored here and never handed to the base bar, so only onTouchEvent
-        // reports changes. It must be set before the first touch, because down, move, up and
-        // cancel call it without a null check.
+        // and onKeyDown report changes. It must be set before the first touch or key press,
+        // because down, move, up, cancel and the up and down keys call it without a null check.
         changeListener = l;
     }
 
@@ -69,6 +70,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 changeListener.onStartTrackingTouch(this);
+                // A press on the track jumps the thumb to the touched point straight away.
+                moveToProgress(progressForY(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -76,22 +79,8 @@
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // Calculate progress
-                int progress = getMax() - (int) (event.getY() * getMax() / getHeight());
-                // Ensure progress stays within boundaries
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                // Draw progress
-                setProgress(progress);
-
-                // Draw thumb
-                super.onSizeChanged(getHeight(), getWidth(), 0, 0);
-                // Inform listener of the change
-                changeListener.onProgressChanged(this, progress, true);
+                // The value from Y is set last, so it wins over anything the base bar did.
+                moveToProgress(progressForY(event.getY()));
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -113,4 +102,63 @@
         // Every event is consumed while enabled, including actions not listed above.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveToProgress(getProgress() + step);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveToProgress(getProgress() - step);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not move a vertical bar; leave them for focus navigation.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Converts a touch Y coordinate to progress along the drawn track. After the rotation the
+     * left padding lies at the bottom and the right padding at the top, so the bottom end of the
+     * track is 0 and the top end is getMax(). The result is not clamped.
+     */
+    private int progressForY(float y) {
+        int bottom = getHeight() - getPaddingLeft();
+        int top = getPaddingRight();
+        int length = bottom - top;
+        if (length <= 0) {
+            return getProgress();
+        }
+        return Math.round((bottom - y) * getMax() / length);
+    }
+
+    /**
+     * Clamps the value to 0 and getMax(), sets it, places the thumb and tells the listener that
+     * the user changed it.
+     */
+    private void moveToProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+        placeThumb();
+        changeListener.onProgressChanged(this, progress, true);
+    }
+
+    private void placeThumb() {
+        // Sizing with the swapped dimensions makes the base bar place the thumb again.
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
 }
